When a saved list can't be turned back into its object because a required entry is absent, the restore fails with a bare NullPointerException. It doesn't say which object was being rebuilt or which entry had no value, and a style spec alone reads thirteen entries and nests other saved objects. Wherever a list restore already insists on an entry being present, the failure should name the object and the entry's position. It should remain a NullPointerException. Restores that succeed, optional parts, mistyped entries and the single-string tags should behave as they do today.

The restoring branches of the main invoke take a loosely typed list and pick their parts out by position. Wherever a part is required, the expression ends in a !! check. That check is right to fail, but it throws a NullPointerException with no message, so the only clue is a line number in a stack trace. For branches whose whole job is to rebuild objects from stored data, that is a poor way to report that the stored data is incomplete.

The StyleSpec branch shows the cost best. It reads positions 0 to 13 except 5, and four of those, the color, size, spacing and background, must be there. Four different types of part appear among the optional ones before the first nested shape is reached, and a failure in any of the four required ones looks the same apart from its line. What someone diagnosing this wants is the object's name and the index of the entry that had no value.

There is a second reason the failure is hard to improve in place. The rule for a nested part, that false and null both mean absent and anything else goes through a Src entry, is spelled out inline eighteen times across these branches. Ten of those are in StyleSpec alone. Adding a message to each required one by hand would make long lines longer and would leave the absence rule copied just as often. So I want one place that knows how an entry is read, and I want the message to come from there.

My choice is a small private class nested in SwitchFunction, SavedList, which holds the list together with the name of the object being rebuilt. Each branch creates one and asks it for entries by index. Because the index is already the argument for the read, it can't drift away from the index in the message. That is the main reason I prefer this to a free function taking a value, a name and a position, where the position would be written twice on every line.

The reads fall into three kinds, and the class keeps them apart. A plain entry is stored as itself, such as the floats of Text or the alignment code of NoOpAction. A nested entry is in saved form and comes back through Src. An optional nested entry follows the same absence rule but hands null on to the caller. These become plain, nested and nestedOrNull, with nested built on top of nestedOrNull so that the absence rule exists once.

Keeping plain separate from nested matters for behaviour as well as for naming. Today a false in a plain position, say the first int of a Primitive, reaches the cast to Int? and throws ClassCastException. If plain entries shared the nested rule, that false would be treated as absent and would turn into a NullPointerException. So plain passes the raw entry to the cast and only complains when the cast gives null, which keeps a mistyped entry reported as mistyped.

I also considered changing the exception type to something like IllegalStateException, which would read more naturally. I decide against it because code around a restore may catch NullPointerException, and whether any does still has to be checked. Throwing the same type with a message gives the diagnosis without asking anything of callers. The text is "Cannot restore", the object's name, and "no value for required entry" followed by the index. "No value" is deliberate, since a nested entry can be present and still restore to null.

Take a UnitValue list whose amount is null and whose kind is valid. Under the present lines the cast to Float? gives null and the !! throws a NullPointerException with no message. Under the new lines, plain(0) finds the same null and throws a NullPointerException reading "Cannot restore UnitValue: no value for required entry 0". A Primitive list of 3 and 7 has both ints present, so before and after it yields a Primitive holding Count.pack(3, 7).

A nested case behaves the same way. For a UiEvent list whose second entry is false, the present code turns the false into null and the !! fails silently. The new code applies the same rule in nestedOrNull, gets null, and reports UiEvent and entry 1. If the Src entry itself throws, that exception still passes straight through, and since Src probably leads back to restorers like these, the message would then name the inner object, which is the more precise answer.

The order of work inside a branch has to stay put, because it decides which failure wins when several entries are bad. Each read still happens in its own val, in the same sequence, so the first bad entry is still the one reported. Reading past the end of a short list still goes through an ordinary index access and fails as that access does; I leave that alone because it is a different fault from an empty entry.

Some neighbours stay as they are on purpose. The StyleSpec branch keeps its plain reads of style, synthesis and family from the list directly, since those may be null and need no check. The UiState branch passes its two entries on with no presence check of its own, so there is no required check there to give a message to. The string tag takes a single value and not a list, so there is no position to name and its !! remains.

Three comments need attention. The KDoc above the main invoke credits the !! checks with every missing entry, which stops being true for the list cases, so it has to describe the named failure and say that the tag cases still throw without a message. The comments in the NoOpAction and CountriesCollector branches also explain the failure by pointing at !!, and should describe only what is fatal. The note about index 5 of the StyleSpec list stays accurate.

On cost, each branch that uses SavedList now allocates one small holder, and the reads take lambdas that capture nothing. Against the restoring of nested parts that is negligible. I keep the functions ordinary and not inline, because inlining would add visibility concerns around the private members for no real gain. The class stays private to SwitchFunction, so nothing outside gains a new name to depend on.

A test should pin the message and type for one missing plain entry and one missing nested entry, with null and with false for the nested one. It should check that false in a plain position still throws ClassCastException, and that a NoOpAction list without an indent still restores. For StyleSpec I would drop each of entries 0, 1, 7 and 11 in turn and expect that index in the message, since a wrong index there would mislead more than no message at all.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * A mistyped argument throws ClassCastException, and a missing required entry throws
-     * NullPointerException through the !! checks. Any i not listed here, such as 28, ends in
-     * outcomeFor.
+     * A mistyped argument throws ClassCastException. Where a list case checks for a required
+     * entry, a missing one throws a NullPointerException that names the object and the entry's
+     * index. The tag cases take a single string and throw it without a message. Any i not listed
+     * here, such as 28, ends in outcomeFor.
      */
     override fun invoke(v: Any?): Any? = when (i) {
         // A bare false stands for an unset value and yields the UNSPECIFIED text. Otherwise v must
@@ -119,48 +120,48 @@
         0 -> if (v == false) {
             Text(Text.UNSPECIFIED)
         } else {
-            val list = v as List<Any?>
-            val x = (list[0] as Float?)!!
-            val y = (list[1] as Float?)!!
+            val saved = SavedList("Text", v as List<Any?>)
+            val x = saved.plain(0) { it as Float? }
+            val y = saved.plain(1) { it as Float? }
             Text(TextCodec.encode(x, y))
         }
         1 -> {
-            val list = v as List<Any?>
-            val align = (list[0] as AlignmentCode?)!!.value
-            val direction = (list[1] as DirectionCode?)!!.value
-            // Entries that are false or null count as absent. A missing height is fatal because of
-            // the !!, while a missing indent is passed on as null.
-            val height = (list[2].let { if (it == false || it == null) null else Src.DIMENSION.restore(it) as UnitValue? })!!.packedValue
-            val indent = list[3].let { if (it == false || it == null) null else Src.RECT.restore(it) as UiEvent? }
+            val saved = SavedList("NoOpAction", v as List<Any?>)
+            val align = saved.plain(0) { it as AlignmentCode? }.value
+            val direction = saved.plain(1) { it as DirectionCode? }.value
+            // A missing height is fatal, while a missing indent is passed on as null.
+            val height = saved.nested(2) { Src.DIMENSION.restore(it) as UnitValue? }.packedValue
+            val indent = saved.nestedOrNull(3) { Src.RECT.restore(it) as UiEvent? }
             NoOpAction(align, direction, height, indent, null, null, 0, 0, 496)
         }
         // The color and offset must both restore to non-null values and the radius must be
-        // present, or the !! throws.
+        // present, or the restore fails.
         2 -> {
-            val list = v as List<Any>
-            val color = (list[0].let { if (it == false || it == null) null else Src.ID.restore(it) as PackedColor? })!!.packedValue
-            val offset = (list[1].let { if (it == false || it == null) null else Src.COLOR.restore(it) as Text? })!!.packedValue
-            val radius = (list[2] as Float?)!!
+            val saved = SavedList("CountriesCollector", v as List<Any?>)
+            val color = saved.nested(0) { Src.ID.restore(it) as PackedColor? }.packedValue
+            val offset = saved.nested(1) { Src.COLOR.restore(it) as Text? }.packedValue
+            val radius = saved.plain(2) { it as Float? }
             CountriesCollector(color, offset, radius)
         }
         3 -> {
             val list = v as List<Any?>
-            val color = (list[0].let { if (it == false || it == null) null else Src.ID.restore(it) as PackedColor? })!!.packedValue
-            val size = (list[1].let { if (it == false || it == null) null else Src.DIMENSION.restore(it) as UnitValue? })!!.packedValue
-            val weight = list[2].let { if (it == false || it == null) null else Src.FONT_WEIGHT.restore(it) as Weight? }
+            val saved = SavedList("StyleSpec", list)
+            val color = saved.nested(0) { Src.ID.restore(it) as PackedColor? }.packedValue
+            val size = saved.nested(1) { Src.DIMENSION.restore(it) as UnitValue? }.packedValue
+            val weight = saved.nestedOrNull(2) { Src.FONT_WEIGHT.restore(it) as Weight? }
             // Index 5 of the list is never read, and StyleSpec receives null in that position
             // instead. Color, size, spacing and background are required, while the other restored
             // parts may be absent and stay null.
             val style = list[3] as Style?
             val synthesis = list[4] as Synthesis?
             val family = list[6] as String?
-            val spacing = (list[7].let { if (it == false || it == null) null else Src.DIMENSION.restore(it) as UnitValue? })!!.packedValue
-            val decoration = list[8].let { if (it == false || it == null) null else Src.SHAPE.restore(it) as Decoration? }
-            val state = list[9].let { if (it == false || it == null) null else Src.BOUNDS.restore(it) as UiState? }
-            val flags = list[10].let { if (it == false || it == null) null else Src.FLAG.restore(it) as FlagSet? }
-            val background = (list[11].let { if (it == false || it == null) null else Src.ID.restore(it) as PackedColor? })!!.packedValue
-            val primitive = list[12].let { if (it == false || it == null) null else Src.RADIUS.restore(it) as UiPrimitive? }
-            val collector = list[13].let { if (it == false || it == null) null else Src.COUNTRIES.restore(it) as CountriesCollector? }
+            val spacing = saved.nested(7) { Src.DIMENSION.restore(it) as UnitValue? }.packedValue
+            val decoration = saved.nestedOrNull(8) { Src.SHAPE.restore(it) as Decoration? }
+            val state = saved.nestedOrNull(9) { Src.BOUNDS.restore(it) as UiState? }
+            val flags = saved.nestedOrNull(10) { Src.FLAG.restore(it) as FlagSet? }
+            val background = saved.nested(11) { Src.ID.restore(it) as PackedColor? }.packedValue
+            val primitive = saved.nestedOrNull(12) { Src.RADIUS.restore(it) as UiPrimitive? }
+            val collector = saved.nestedOrNull(13) { Src.COUNTRIES.restore(it) as CountriesCollector? }
             StyleSpec(color, size, weight, style, synthesis, null, family, spacing, decoration, state, flags, background, primitive, collector, 49184)
         }
         4 -> UiPrimitive(v as Int)
@@ -169,25 +170,25 @@
             UiState(list[0], list[1])
         }
         6 -> {
-            val list = v as List<Any>
-            val first = (list[0].let { if (it == false || it == null) null else Src.DIMENSION.restore(it) as UnitValue? })!!
-            val rest = (list[1].let { if (it == false || it == null) null else Src.DIMENSION.restore(it) as UnitValue? })!!
+            val saved = SavedList("UiEvent", v as List<Any?>)
+            val first = saved.nested(0) { Src.DIMENSION.restore(it) as UnitValue? }
+            val rest = saved.nested(1) { Src.DIMENSION.restore(it) as UnitValue? }
             UiEvent(first.packedValue, rest.packedValue)
         }
         // For example, the list [3, 7] becomes a Primitive holding Count.pack(3, 7). Both ints are
         // required.
         7 -> {
-            val list = v as List<Any>
-            val start = (list[0] as Int?)!!
-            val end = (list[1] as Int?)!!
+            val saved = SavedList("Primitive", v as List<Any?>)
+            val start = saved.plain(0) { it as Int? }
+            val end = saved.plain(1) { it as Int? }
             Primitive(Count.pack(start, end))
         }
         // The float amount and the unit kind's packed form are combined by UnitBits.toBits into
         // the UnitValue's bits.
         8 -> {
-            val list = v as List<Any>
-            val amount = (list[0] as Float?)!!
-            val kind = (list[1] as UnitKind?)!!
+            val saved = SavedList("UnitValue", v as List<Any?>)
+            val amount = saved.plain(0) { it as Float? }
+            val kind = saved.plain(1) { it as UnitKind? }
             UnitValue(UnitBits.toBits(amount, kind.packed))
         }
         9 -> StringTag((v as String?)!!)
@@ -205,9 +206,9 @@
         // The text restores through PHONE_AUTH and the range through GAP. Both are required, and
         // the third EditorValue argument is always null here.
         13 -> {
-            val list = v as List<Any>
-            val text = (list[0].let { if (it == false || it == null) null else Src.PHONE_AUTH.restore(it) as RichText? })!!
-            val range = (list[1].let { if (it == false || it == null) null else Src.GAP.restore(it) as Primitive? })!!.packedValue
+            val saved = SavedList("EditorValue", v as List<Any?>)
+            val text = saved.nested(0) { Src.PHONE_AUTH.restore(it) as RichText? }
+            val range = saved.nested(1) { Src.GAP.restore(it) as Primitive? }.packedValue
             EditorValue(text, range, null)
         }
         14 -> {
@@ -280,4 +281,31 @@
         }
         else -> outcomeFor(v as Source)
     }
+
+    /**
+     * The list form of one saved object, read entry by entry. [owner] names the object being
+     * rebuilt and is only used in the message when a required entry has no value.
+     */
+    private class SavedList(private val owner: String, private val entries: List<Any?>) {
+
+        /**
+         * Reads a required entry that is stored as itself. The raw entry goes to [cast], so a false
+         * here is a mistyped entry and not an absent one.
+         */
+        fun <T : Any> plain(index: Int, cast: (Any?) -> T?): T =
+            cast(entries[index]) ?: missing(index)
+
+        /** Reads a required entry that is itself in saved form and comes back through [restore]. */
+        fun <T : Any> nested(index: Int, restore: (Any) -> T?): T =
+            nestedOrNull(index, restore) ?: missing(index)
+
+        /** Like [nested], but an entry that is false or null counts as absent and gives null. */
+        fun <T : Any> nestedOrNull(index: Int, restore: (Any) -> T?): T? {
+            val entry = entries[index]
+            return if (entry == false || entry == null) null else restore(entry)
+        }
+
+        private fun missing(index: Int): Nothing =
+            throw NullPointerException("Cannot restore $owner: no value for required entry $index")
+    }
 }
